The class can read a distribution channel from a META-INF/xpp entry name inside the APK, but the channel lookup never uses it. A package prepared for a channel this way still reports the manifest's CHANNEL value or the default. A channel carried by such an entry should take precedence over the manifest, and an unusable entry should not hide a good one. Since these names are free text, the special, market and GDT checks must answer false for a channel that is not a number, where they throw today. Packages without an entry keep their current channel.

The lookup in getAllData goes through the preferences, then the manifest, then the fixed "100001". There is also getValueFromApk, which opens the installed package, looks for an entry whose name starts with META-INF/xpp and takes a channel from that name. getAllData never calls it. So the class knows how to read a channel marker, yet a package that carries one behaves exactly as if it did not.

That matters because a marker entry lets one finished build serve many channels: the packaging step adds a small entry instead of rebuilding with another manifest. The resolved value is more than a label for the three range checks. The splash screen passes getChannel to setVersionId, and a settings screen appends it to some text, so a wrong channel reaches both of those.

The first decision is where the marker belongs in the order. Putting it after the manifest would be the most timid choice, but it would defeat the purpose. A package derived from a finished build probably still has that build's CHANNEL meta-data, so the manifest would answer first every time. The marker is the more specific statement about this particular package, so it goes ahead of the manifest and behind the preferences.

Keeping the preferences first is deliberate. A value saved under the installed version code is still accepted without opening the package, so the scan does not run on every start once a channel has been found. The cost is that a value already saved for this version wins over a marker until the version code changes. That is the rule the manifest already lives under, and I see no reason to give the marker a different one.

The default case is the exception. When neither source gives a channel, "100001" stays in memory only, as the comment beside it says, so a later process repeats the lookup and now scans the package again. I accept that, because saving the default would change what is stored and could pin it where a real value is expected. For a package without a marker the scan visits every entry name, but it reads no entry contents.

The present scan has a weakness that becomes real once it is wired in. It stops at the first name with the prefix, whether or not that name holds a channel. With META-INF/xpp.version ahead of META-INF/xpp_800300, it keeps the first name, splitting on the underscore gives one part, and no channel is set. Judging each name as it comes, and stopping only at one that yields a channel, fixes this.

I therefore want the name parsing in a method of its own, parseMarkerName, which returns an empty string for anything unusable. The loop then has one simple condition, and the rules for a marker name sit together. It keeps the present reading of the name: the channel is the text after the first underscore and before the next one. META-INF/xpp_800300_a gives "800300" with the present split and with the new method alike.

A few shapes need a decision. META-INF/xpp_ has nothing after the separator, so it is skipped. META-INF/xpp__a has an empty text between its underscores; the present split would store that empty string, while the new method skips the name and the scan goes on. A slash after the prefix means a directory or a file inside one, so META-INF/xpp_a/b is not taken as a channel. Surrounding spaces are trimmed. I do not strip a file extension, because a dot could be part of a channel name.

Take a package whose manifest says 800005 and which carries META-INF/xpp_800300, with nothing saved yet. Under the present lines the manifest is the first source to answer, so the channel is "800005": isMarketChannel returns true and isGDTActionChannel returns false. Under the new lines the marker answers first and the channel is "800300", so the market check returns false and the GDT check returns true. That is the answer the person who prepared the package wants.

The second example is META-INF/xpp_partner. Once markers count, getChannel returns "partner", and that text reaches the range checks. Today each check calls Integer.valueOf on whatever the channel is, and Integer.valueOf("partner") throws NumberFormatException. Wiring in the marker without touching the checks would turn an honest channel name into a crash in any caller that asks about ranges. A channel that is not a number lies in none of the ranges, so false is the correct answer.

I could avoid that by accepting only digits in the marker, but that would silently drop a named channel and report the manifest's value instead. It would also leave the same exception waiting for a text channel handed to putChannel. Handling it where the number is needed covers every source. A digit string too large for an int also fails to parse, and it now gives false as well.

The three checks share the same shape: fetch the channel, reject an empty one, convert it twice and compare. Adding a catch to each would triple the handling, so I put it into isChannelInRange, which takes the two bounds. The bounds stay inclusive and keep their numbers: 800114 to 800117, 800001 to 800010, and 800261 to 800361. The public methods keep their signatures, and numeric channels get the answers they get now.

Failure to open the package keeps its current handling: the IOException is printed, the local channel stays empty, and mChannel is left alone. getAllData then moves on to the manifest, so a failed scan costs nothing beyond the attempt. Several comments say that only the manifest is consulted after the preferences, including the one about an upgrade from version 12 to 13, and they have to name the marker too. How the packaging step signs a package after adding the entry still has to be checked on that side.

A test should pin the order first: a saved value for the current version beats a marker, a marker beats the manifest, and no marker leaves the manifest's value in place. Next comes a package with an unusable prefixed name ahead of a good one, which must still yield the good one. For the checks, both ends of each range should return true and the neighbours just outside should return false. "partner" should return false from all three without an exception. Because mChannel is static, each case has to start with it cleared.

@@ -2,10 +2,12 @@
  * Resolves the app's distribution channel once per process and caches it in the static mChannel,
  * which every method here reads or writes. getChannel tries the default SharedPreferences first.
  * It trusts the stored value only when it was saved under the installed version code; otherwise it
- * reads the CHANNEL meta-data from the manifest, and last falls back to a fixed default. A value
- * found in either source, or set through putChannel, is written back with the current version
- * code, so after an app update the next lookup reads the manifest again. The range checks parse
- * the resolved channel as a decimal integer and test fixed inclusive ranges.
+ * looks for a marker entry in the installed APK whose name carries the channel, then reads the
+ * CHANNEL meta-data from the manifest, and last falls back to a fixed default. A value found in
+ * any of these sources, or set through putChannel, is written back with the current version code,
+ * so after an app update the next lookup reads the marker and the manifest again. The range checks
+ * parse the resolved channel as a decimal integer and test fixed inclusive ranges; a channel that
+ * is not a number lies in none of them.
  */
 package com.pelmetra.guagua.util.system;
 
@@ -26,6 +28,14 @@
     private static final String APP_VERSION_KEY = "app_version";
     private static final String CHANNEL_KEY = "channel";
     /**
+     * Start of the name of the APK entry that carries the channel, e.g. "META-INF/xpp_800300".
+     */
+    private static final String MARKER_PREFIX = "META-INF/xpp";
+    /**
+     * Stands before the channel in the marker name, and after it when more text follows.
+     */
+    private static final char MARKER_SEPARATOR = '_';
+    /**
      * Cached channel shared by all calls; null or empty means not yet resolved, which makes
      * getChannel run the lookup.
      */
@@ -33,7 +43,12 @@
     public static final String TALK_DATA_KEY_DEFAULT = "TALKING_DATA_APP_KEY_PLACEHOLDER";
     private static void getAllData(Context context) {
         getBySharedPreferences(context);
-        // The manifest is consulted only when the preferences gave nothing usable.
+        // The marker describes this very package, while the manifest may still hold the value of
+        // the build the package was made from, so the marker is asked first.
+        if (TextUtils.isEmpty(mChannel)) {
+            getValueFromApk(context);
+        }
+        // The manifest is consulted only when preferences and marker gave nothing usable.
         if (TextUtils.isEmpty(mChannel)) {
             getValue4Mainfest(context);
         }
@@ -42,7 +57,7 @@
             // lookup instead of reading it back from preferences.
             mChannel = "100001"; //默认值
         } else {
-            // Reached for a preferences hit as well as a manifest hit; rewriting stamps the
+            // Reached for a hit in the preferences, the marker or the manifest; rewriting stamps the
             // current version code next to the channel.
             saveBySharedPreferences(context);
         }
@@ -99,10 +114,9 @@
             zipFile = new ZipFile(path);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/xpp")) {
-                    channel = entryName;
+                // A name with the prefix but without a channel does not end the search.
+                channel = parseMarkerName(entries.nextElement().getName());
+                if (!TextUtils.isEmpty(channel)) {
                     break;
                 }
             }
@@ -117,10 +131,35 @@
                 }
             }
         }
-        String[] split = channel.split("_");
-        if (split != null && split.length >= 2) {
-            mChannel = split[1];
-        }
+        // Without a usable marker mChannel stays unchanged and getAllData goes on to the manifest.
+        if (!TextUtils.isEmpty(channel)) {
+            mChannel = channel;
+        }
+    }
+
+    /**
+     * Returns the channel carried by an APK entry name, or an empty string when the entry is not
+     * a usable marker. The channel is the text between the first separator and the next one, or
+     * the end of the name: "META-INF/xpp_800300" and "META-INF/xpp_800300_a" both give "800300".
+     */
+    private static String parseMarkerName(String entryName) {
+        if (!entryName.startsWith(MARKER_PREFIX)) {
+            return "";
+        }
+        String rest = entryName.substring(MARKER_PREFIX.length());
+        // A slash here means a directory or a file inside one, not a marker.
+        if (rest.indexOf('/') != -1) {
+            return "";
+        }
+        int start = rest.indexOf(MARKER_SEPARATOR);
+        if (start == -1) {
+            return "";
+        }
+        int end = rest.indexOf(MARKER_SEPARATOR, start + 1);
+        if (end == -1) {
+            end = rest.length();
+        }
+        return rest.substring(start + 1, end).trim();
     }
 
     private static void saveBySharedPreferences(Context context) {
@@ -146,7 +185,7 @@
             return;
         }
         // For example, a value saved under version 12 is ignored after upgrading to 13, so the
-        // manifest is read again.
+        // marker entry, and failing that the manifest, is read again.
         if (versionCode != versionCodeSP) {
             return;
         }
@@ -170,40 +209,38 @@
      * 渠道号是否在800114-800117之间
      */
     public static boolean isSpecialChannel(Context context) {
+        // "800116" returns true, "800118" returns false.
+        return isChannelInRange(context, 800114, 800117);
+    }
+
+    //是否是应用市场
+    public static boolean isMarketChannel(Context context) {
+        // "800010" returns true, "800011" returns false.
+        return isChannelInRange(context, 800001, 800010);
+    }
+
+    //是否是广点通广告渠道
+    public static boolean isGDTActionChannel(Context context) {
+        // A span of 101 channels; "800300" returns true.
+        return isChannelInRange(context, 800261, 800361);
+    }
+
+    /**
+     * Tells whether the resolved channel is a number from first to last, both inclusive.
+     */
+    private static boolean isChannelInRange(Context context, int first, int last) {
         // getChannel resolves the channel first if needed, so this check can trigger the
-        // preferences and manifest lookup.
+        // preferences, marker and manifest lookup.
         String channel = getChannel(context);
         if (TextUtils.isEmpty(channel)) {
             return false;
-        } else if (Integer.valueOf(channel) >= 800114 && Integer.valueOf(channel) <= 800117) {
-            // Reached for 800114 through 800117 inclusive, e.g. "800116"; "800118" falls through
-            // to false.
-            return true;
-        }
-        return false;
-    }
-
-    //是否是应用市场
-    public static boolean isMarketChannel(Context context) {
-        String channel = getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
+        }
+        try {
+            int number = Integer.parseInt(channel);
+            return number >= first && number <= last;
+        } catch (NumberFormatException e) {
+            // Channels may be plain names, e.g. "partner"; those belong to no numeric range.
             return false;
-        } else if (Integer.valueOf(channel) >= 800001 && Integer.valueOf(channel) <= 800010) {
-            // Inclusive range: "800010" returns true, "800011" returns false.
-            return true;
-        }
-        return false;
-    }
-
-    //是否是广点通广告渠道
-    public static boolean isGDTActionChannel(Context context) {
-        String channel = getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            return false;
-        } else if (Integer.valueOf(channel) >= 800261 && Integer.valueOf(channel) <= 800361) {
-            // Inclusive range 800261 to 800361, a span of 101 channels; "800300" returns true.
-            return true;
-        }
-        return false;
+        }
     }
 }
